Parking point messages treat a null field as absent: absent fields are not written, and readers keep whatever value they already hold. The class offers no direct way to ask whether a field is present, or to mark one or all fields absent again. This matters because Java deserialization merges into the existing object. An instance reused for a second read keeps stale values from the first read for any field the stream omits. Callers need per-field presence checks, per-field reset, and a reset of the whole message, so an instance can be reused safely.

The record holds five fields: id, serviceId, name, note and border. Each is a reference type, and each starts as null. Null carries meaning throughout the serialization code. writeTo guards every field with a `!= null` test and leaves null fields out of the output entirely. mergeFrom assigns only the fields whose tags appear in the input. Presence is therefore the central idea of this message. Yet the public surface is only getters and setters, so a caller expresses presence by comparing a getter to null, and expresses absence by passing null to a setter.

The sharper problem is in readExternal. It calls GraphIOUtil.mergeDelimitedFrom with this instance as the target. The comment there states plainly that values not present in the stream keep whatever the object already held. That is correct merge semantics, but it makes reuse of an instance a trap. Suppose a caller reads one parking point into an object, then reads a second one into the same object. Every field the second stream omits still shows the first record's value.

A concrete case: the object holds id 7 and name "A", and the next stream contains only tag 3 with "B". Today the result is id 7 and name "B". The id silently belongs to a different record. With a full reset before the read, the result is id null and name "B", which is what the stream actually says.

Border behaves the same way, and in a subtler form. Case 5 in mergeFrom passes the current border into input.mergeObject, so an existing polygon is merged into rather than replaced. A stale polygon can therefore end up blended with the new one. Resetting border to null first makes the library build a fresh polygon from the polygon schema, as the comment in case 5 already describes.

I want three things. First, a presence test per field, which mirrors the exact test writeTo uses, so "has" means "would be written". Second, a reset per field. Third, one reset for the whole message. The per-field methods follow the existing accessor naming, so hasId and clearId sit beside getId and setId. Each one sits directly after its setter, which keeps each field's accessors together the way the file already groups them. The whole-message reset goes after the last field's accessors.

I considered simply telling callers to construct a new object instead of reusing one. That sidesteps the stale-value problem, but it does not fit Externalizable. The serialization machinery builds the object itself and then calls readExternal on it. Callers that pool or reuse instances have no construction step to hook into. I also considered making readExternal reset the object before merging. That would change the documented behaviour of a method that other code may rely on. Merge-on-read is how protostuff works here, and mergeFrom's contract of "a repeated tag simply overwrites" belongs to the same philosophy. So the read path stays exactly as it is, and the reset is offered as an explicit step the caller chooses.

The methods write only the fields of the object they are called on. That differs from the schema methods, which by the class header's rule touch only their message argument. The new methods are message accessors, not schema operations, so that is correct. They must not be routed through DEFAULT_INSTANCE. Calling the whole-message reset on DEFAULT_INSTANCE is harmless in practice, because its fields are already null and the schema methods ignore them. Still, the reset should be documented as acting on this instance only.

The whole-message reset sets all five fields to null. It does not go through the per-field resets, because a single block of five assignments is clearer and cannot drift. The risk is that a future sixth field gets added to writeTo, mergeFrom, getFieldName and __fieldMap but forgotten in the reset. The class header already lists the places whose numbering must stay in step. I leave that list alone, because the reset has no numbers to keep in step, only field names. I will put a short comment on the reset saying it must cover every field.

The comment in readExternal should now point readers at the remedy. It currently says values not present in the stream keep what the object held. That stays true, and I extend it to say that resetting the message first gives a clean read. Nothing else in the file becomes false. writeTo's comment about null fields being left out still holds, and it now describes exactly what the presence test reports.

Callers notice only additions. Every existing getter, setter, schema method and field number is unchanged. The serialized format is untouched: nothing in writeTo or mergeFrom changes, so data written before and after reads identically. The presence methods return a primitive boolean, which avoids any unboxing question. The reset methods return void, like the setters, so the style stays uniform instead of introducing chaining in one place.

A test should pin down several behaviours. A fresh instance reports every field absent. After setId(7L), the id presence test is true and the others stay false. After clearing id, getId returns null, and writeTo emits nothing for tag 1. The reuse scenario should be checked end to end. Write a record with id 7 and name "A" via writeExternal. Write a second with only name "B". Read both into one object, calling the full reset between the reads. The result must be id null and name "B"; without the reset, the existing merge behaviour yields id 7. One more test should clear border and then merge a stream carrying tag 5. That confirms a fresh polygon is built rather than merged into the old one.

@@ -71,6 +71,14 @@
     public void setId(Long value){
         this.id = value;
     }
+    
+    public boolean hasId(){
+        return id != null;
+    }
+    
+    public void clearId(){
+        this.id = null;
+    }
      
     public Long getServiceId(){
         return serviceId;
@@ -79,6 +87,14 @@
     public void setServiceId(Long value){
         this.serviceId = value;
     }
+    
+    public boolean hasServiceId(){
+        return serviceId != null;
+    }
+    
+    public void clearServiceId(){
+        this.serviceId = null;
+    }
      
     public String getName(){
         return name;
@@ -87,6 +103,14 @@
     public void setName(String value){
         this.name = value;
     }
+    
+    public boolean hasName(){
+        return name != null;
+    }
+    
+    public void clearName(){
+        this.name = null;
+    }
      
     public String getNote(){
         return note;
@@ -95,6 +119,14 @@
     public void setNote(String value){
         this.note = value;
     }
+    
+    public boolean hasNote(){
+        return note != null;
+    }
+    
+    public void clearNote(){
+        this.note = null;
+    }
      
     public GeoPolygonProto getBorder(){
         return border;
@@ -104,11 +136,37 @@
         this.border = value;
     }
     
+    public boolean hasBorder(){
+        return border != null;
+    }
+    
+    /**
+     * Drops the polygon, so a later merge of field 5 builds a new one instead of merging into
+     * the old one.
+     */
+    public void clearBorder(){
+        this.border = null;
+    }
+    
+    /**
+     * Marks every field of this instance absent again, as on a newly constructed one. Call it
+     * before reusing an instance for readExternal so that fields missing from the stream do not
+     * keep values from an earlier read. It must cover every field the message declares.
+     */
+    public void clear(){
+        this.id = null;
+        this.serviceId = null;
+        this.name = null;
+        this.note = null;
+        this.border = null;
+    }
+    
     
     @Override
     public void readExternal(ObjectInput _in) throws IOException {
         // Reads a length prefix and merges the following fields into this instance, so values not
-        // present in the stream keep whatever this object already held.
+        // present in the stream keep whatever this object already held. Call clear() first when
+        // reusing an instance to get only the values the stream carries.
         GraphIOUtil.mergeDelimitedFrom(_in, this, this);
     }
 
